The sidebar tests only half-cover the number modes. The direct checks of SidebarNumbers.hide try AUTO alone, so nothing pins down that SHOW and HIDE override what AUTO would guess. The rendered checks look at the first two scores and the first score's x. Nothing confirms that every row keeps its number in SHOW or that every score is right-aligned. Nothing confirms that switching modes, or hiding numbers, leaves the name lines and the row count alone. The tests should cover these cases so that a change to the modes or the layout cannot slip through.

The first test keeps one live config and one preview screen. It sets `sidebarNumbers` to AUTO, SHOW, AUTO and HIDE in turn, and records each frame into a fresh `Recording`. The `scores` helper takes every odd index as a score.

Most of the assertions that follow are spot checks. In SHOW the test only looks at `scores(shown).subList(0, 2)` being "14" and "13". It checks the x of index 1 against `guiWidth() - 7 - 12`. The HIDE render of the real-score sample is asserted only to collapse to a single empty string. That proves the numbers are blank. It says nothing about whether rows were dropped or whether the names beside them survived.

The second test calls `SidebarNumbers.hide` with AUTO only. It covers five score and label combinations. It never asks what SHOW or HIDE return for the same inputs.

That leaves real gaps. A renderer that hid the numbers by skipping whole rows would not pass the HIDE check, because an empty list of scores would make `distinct()` return an empty list. In fact it would fail, but only by accident. A renderer that skipped the name along with the number would also still pass. A right-alignment bug that only shows on one-digit scores would not be caught, because only "14" is measured. And if `hide` ignored the mode and always guessed, the first test would not pin it down directly either.

I want the new checks to read the panel the same way the existing ones do. So I add a `names` helper beside `scores`, which takes the even indices. I also add a small `countdown(from)` helper that builds the strings "from" down to "1". A plain loop does this and needs no new import. It mirrors the loop style `scores` already uses.

With these, the SHOW step can assert the whole list. `scores(shown)` must equal `countdown(14)`, which is "14" through "1". The existing comment already says the server panel is label lines scored 14 down to 1. The SHOW step can also assert `names(shown)` equals `names(panel)`, so that switching from AUTO to SHOW changes only the score column.

For alignment, I loop over every odd index of `shown`. Each x must be `guiWidth() - 7 - 6 * length`. The 6 px per character follows from the figures the test itself uses. "Kills" is 30 and "12" is 12. The 15-character title is `15 * 6`. And the existing check puts "14" at 7 + 12 from the edge, so "1" must sit at `guiWidth() - 13`. The existing first-score assertion stays as it is. The loop repeats it for index 1 and extends it to the rest.

For HIDE on the real-score sample, I keep the render in a `hidden` local instead of discarding it. The existing distinct-empty assertion stays. I add two checks against the AUTO render `real`. First, `names(hidden)` must equal `names(real)`, so the "TechyTechster" and "Oakwood" lines and the rest survive. Second, `scores(hidden).size()` must equal `scores(real).size()`, so every row is still drawn with a blank score rather than dropped. Both renders come from the same screen in the same "Real scores" state, with only the mode changed. The comparison is therefore like for like.

The direct side gets a third test. It feeds `hide` inputs where AUTO would answer one way, and asserts that SHOW and HIDE answer the other way.
- The server-address panel counting down by one is hidden by AUTO, so under SHOW it must return false.
- The 386, 355, 324, 293 sample beside plain names is shown by AUTO. 386 − 31 = 355, then 324, then 293. Under SHOW it must return false, and under HIDE it must return true.
- The plain-name countdown is shown by AUTO, so under HIDE it must return true.
- The "X: n" countdown is AUTO's ambiguous case. I also check it under SHOW (false) and HIDE (true), so an explicit mode is seen to win even where AUTO's guess is close.

These expectations match what the first test already shows through rendering. SHOW shows the countdown labels' numbers, and HIDE blanks real scores. So `hide` probably takes the mode first, but the new test is what will confirm it.

Take two example inputs. For `hide(HIDE, List.of(4, 3, 2, 1), List.of("Alice", "Bob", "", "Carl"))`, no test asserts anything today. AUTO gives false for the same lists. The new test expects true. For the SHOW render, today only "14" at `guiWidth() - 19` is checked. The new loop also requires "9" at `guiWidth() - 13` and "10" at `guiWidth() - 19`, for example.

One edge to watch is that the panel may draw more than the 28 name and score rows, such as a title. The `names` comparisons still hold in that case, because both renders of a pair draw the same extra row in the same place. The alignment loop only visits odd indices, which the existing 14-score assertion already treats as scores.

Finally, the class comment says the second test is the one that calls `SidebarNumbers.hide` directly. It also describes the checks only loosely. I extend it to say that the direct calls now cover the explicit modes, and that the rendered checks read the name lines too, so the comment stays true.

@@ -3,8 +3,10 @@
  * shown sidebar narrows the player list. A GuiGraphics subclass records every drawn string and its
  * x. The assertions then read the panel as name and score pairs, with each odd index a score. The
  * first test keeps one live config and one screen through all its steps and changes sidebarNumbers
- * between renders, so the order of steps matters. The second test calls SidebarNumbers.hide
- * directly with score and label lists.
+ * between renders, so the order of steps matters. Every even index is a name line, and the first
+ * test checks that switching modes changes only the scores. The second test calls
+ * SidebarNumbers.hide directly with score and label lists in AUTO, and the third checks that SHOW
+ * and HIDE override what AUTO would guess for the same lists.
  */
 package elvifen.util;
 
@@ -83,6 +85,20 @@
         return scores;
     }
 
+    /** Every other drawn row, starting with the first, is a name or label line. */
+    private static List<String> names(Recording g) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < g.rows.size(); i += 2) names.add(g.rows.get(i));
+        return names;
+    }
+
+    /** The scores from {@code from} down to 1, as the sidebar draws them. */
+    private static List<String> countdown(int from) {
+        List<String> scores = new ArrayList<>();
+        for (int n = from; n >= 1; n--) scores.add(Integer.toString(n));
+        return scores;
+    }
+
     @Test
     void theSidebarHidesCountdownLabelsInAutoShowsRealScoresAndFollowsTheChosenMode() {
         Host.start(game, "1.21.1", "elvifen");
@@ -109,6 +125,13 @@
         assertEquals(List.of("14", "13"), scores(shown).subList(0, 2));
         // Scores are right-aligned 7 px from the edge.
         assertEquals(shown.guiWidth() - 7 - 12, (int) shown.xs.get(1));
+        // Every row keeps its number, 14 down to 1, and switching modes leaves the labels alone.
+        assertEquals(countdown(14), scores(shown));
+        assertEquals(names(panel), names(shown));
+        // Each score, not only the first, ends 7 px from the edge; at 6 px a character, "1" sits
+        // 6 px further right than "14".
+        for (int i = 1; i < shown.rows.size(); i += 2)
+            assertEquals(shown.guiWidth() - 7 - 6 * shown.rows.get(i).length(), (int) shown.xs.get(i));
 
         // Real scores (386 down by 31) keep their numbers in AUTO and lose them in HIDE.
         Button mode = (Button) mc.screen.children().get(2);
@@ -122,7 +145,11 @@
         // they do not count down by one.
         assertEquals(List.of("TechyTechster", "386", "Oakwood", "355"), real.rows.subList(0, 4));
         config.sidebarNumbers = SidebarNumbers.Mode.HIDE;
-        assertEquals(List.of(""), scores(render(mc)).stream().distinct().toList());
+        Recording hidden = render(mc);
+        assertEquals(List.of(""), scores(hidden).stream().distinct().toList());
+        // HIDE blanks the numbers but keeps every row and the name beside it.
+        assertEquals(names(real), names(hidden));
+        assertEquals(scores(real).size(), scores(hidden).size());
         config.sidebarNumbers = SidebarNumbers.Mode.AUTO;
 
         // HudOverlayPanelMixin narrows the player list by the shown sidebar: the one for the player's team colour first.
@@ -163,4 +190,22 @@
                 SidebarNumbers.hide(SidebarNumbers.Mode.AUTO, List.of(5, 4, 2, 1), List.of("A: 1", "B: 2", "C: 3", "D: 4")),
                 SidebarNumbers.hide(SidebarNumbers.Mode.AUTO, countdown, List.of("Alice", "Bob", "", "Carl"))));
     }
+
+    @Test
+    void showAndHideOverrideWhatAutoWouldGuess() {
+        List<Integer> countdown = List.of(4, 3, 2, 1);
+        List<Integer> real = List.of(386, 355, 324, 293);
+        List<String> server = List.of("§ewww.example.net", "", " ", "Coins");
+        List<String> names = List.of("Alice", "Bob", "", "Carl");
+        List<String> labels = List.of("A: 1", "B: 2", "C: 3");
+        // SHOW keeps the numbers even on a server panel AUTO would hide; HIDE drops them even
+        // beside plain names or real scores AUTO would show, and both ignore the "X: n" case.
+        assertEquals(List.of(false, false, false, true, true, true), List.of(
+                SidebarNumbers.hide(SidebarNumbers.Mode.SHOW, countdown, server),
+                SidebarNumbers.hide(SidebarNumbers.Mode.SHOW, real, names),
+                SidebarNumbers.hide(SidebarNumbers.Mode.SHOW, List.of(3, 2, 1), labels),
+                SidebarNumbers.hide(SidebarNumbers.Mode.HIDE, countdown, names),
+                SidebarNumbers.hide(SidebarNumbers.Mode.HIDE, real, names),
+                SidebarNumbers.hide(SidebarNumbers.Mode.HIDE, List.of(3, 2, 1), labels)));
+    }
 }
